Each time the category screen builds its view it asks the server for all categories again, and the answer is appended to whatever the list already holds. When the same screen instance comes back, every category appears twice. A reload should show exactly the categories from the latest answer. A failed or unreadable answer should leave the categories already on screen in place.

The fragment keeps one `categorieslist` that is shared by reference with `CategoriesListAdapter`. `onCreateView` calls `getList()` whenever a connection is found, and the callback parses the JSON array and calls `categorieslist.add` for every element except the last. Nothing ever empties the list. The field's own comment says `getList` only appends and never clears. The list belongs to the fragment instance, not to the view, so it outlives `onDestroyView`. When the view is destroyed and rebuilt on the same instance, which probably happens when the fragment returns from the back stack, the second answer lands on top of the first. The main screen switches to this screen with `changeFragments(new CategoryListFragment())`, so a fresh visit probably starts clean. The repeat shows up only when an existing instance rebuilds its view.

The obvious fix is to call `categorieslist.clear()` at the start of the callback. That has a cost. A null or empty answer, or one that throws `JSONException` halfway, would leave the user with a blank or partial list where a full one was showing. Today a malformed array also leaves a partial append: elements before the bad one are already added when the exception fires. Instead I will collect the parsed entries into a local `loaded` list and only replace the contents of `categorieslist` (`clear` followed by `addAll`) after the whole array has been read. I will not reassign the field to a new list, because the adapter holds the old reference and would keep drawing it.

Take an answer of four elements, which gives three categories. Under the present lines, the first view shows three rows. After the view is rebuilt on the same instance the same answer gives six rows, each category twice. Under the new lines the rebuilt view shows three rows again. Now suppose the second answer is an empty string. Today it adds nothing and the earlier rows stay. With the change the same holds, because the replace step sits inside the non-empty branch. Suppose instead the second answer breaks at its second element. Today the first category is appended once more, giving four rows. With the change nothing is replaced and the three earlier rows remain.

The `finally` block still dismisses the dialog and calls `adapter.notifyDataSetChanged()` on every path, so a refresh of the drawing still happens. The heading truncation rule, the skipping of the last element, and the `catname` and `catid` keys stay exactly as they are. The comment on the field has to change, since it now states the opposite of the behaviour. The callback's comment about malformed responses needs rewording to say the existing entries are kept.

A test should feed the callback the same payload twice and expect the list size to stay at the number of categories in one answer. It should then feed a good payload followed by a malformed one and expect the first set of entries to survive unchanged. It should also check that the adapter's list object is still the same instance afterwards.

@@ -49,7 +49,8 @@
     Unbinder unbinder;
     ProgressDialog dialog;
     /**
-     * Shared by reference with the adapter. getList only appends to it and never clears it.
+     * Shared by reference with the adapter, so it is never reassigned. A fully parsed response
+     * replaces its contents; a failed or unreadable one leaves them as they are.
      */
     private ArrayList<CategoriesList> categorieslist = new ArrayList<CategoriesList>();
 
@@ -120,10 +121,14 @@
             @Override
             public void onCompleted(Exception ee, String result) {
                 try {
-                    // Null, empty or malformed responses add nothing, but the dialog is still
-                    // dismissed and the list refreshed.
+                    // Null, empty or malformed responses keep the categories already shown, but
+                    // the dialog is still dismissed and the list refreshed.
                     if (result != null && !result.equals("")) {
                         JSONArray postDataArray = new JSONArray(result);
+                        // Entries are collected apart and only replace the shown ones once the
+                        // whole array has been read, so reloading the view never repeats a
+                        // category and a broken response never leaves a partial list.
+                        ArrayList<CategoriesList> loaded = new ArrayList<CategoriesList>();
                         // the last element is not a category
                         for (int k = 0; k < (postDataArray.length()) - 1; k++) {
                             JSONObject singleRecord = postDataArray.getJSONObject(k);
@@ -138,8 +143,10 @@
                             // CategoriesListAdapter later stores this id in
                             // AppConstantData.post_id when the row is tapped.
                             String cat_id = singleRecord.getString("catid");
-                            categorieslist.add(new CategoriesList(cat_id, cat_head));
+                            loaded.add(new CategoriesList(cat_id, cat_head));
                         }
+                        categorieslist.clear();
+                        categorieslist.addAll(loaded);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
